The console pay-result test in ChargeTest changes static charge state and never puts it back. It points the charge domain at an unreachable address and leaves the charge listener set, and both outlive the test. Whether the purchase tests pass then depends on the order JUnit runs them in. A failure midway leaves the same state behind. The unreachable-server case also only runs after a successful confirmation, so it is never checked on its own.

Each test should start from the charge state it expects and leave that state as it found it. The unreachable case should also stand on its own.

Two things in the test class are static and outlive a single test method: `Constants.CHARGE_DOMAIN` and `Charge.listener`. The console test sets `CHARGE_DOMAIN` to the StubServer's test prefix. Later it sets it to `"http://127.0.0.1:1"` and never restores it. It also assigns `Charge.listener = listener` and ends by setting it to null. Nothing in the class resets either value. `logIn` is annotated `@Before`, but there is no matching cleanup.

Robolectric resets its shadows between tests, but not the static fields of application classes, and the sandbox is probably reused across the test methods of this class. So after `aConsolePayResultIsConfirmedAndReachesTheListener` runs, every later test sees a charge domain that refuses connections.

The purchase tests check `ChargeRoutes.settled` on the StubServer. That suggests the confirmation normally goes to the stub through the charge domain the test setup configures. Take the order console test first, then `aPaidPurchaseIsConfirmedAndCompletes`. The paid purchase would probably send its confirmation to port 1 of the loopback address and fail. Today the listener would then probably record an error rather than "complete game-order-2", and `settled(uid, "game-order-2")` would be false. Run the other way round, everything passes. That order dependence is the bug.

A failure inside the console test makes it worse. If the first `waitFor` times out, the test stops with the domain already pointed at the StubServer prefix and the listener still set. Those values then carry over.

The listener leaks too. After a successful console test it is null, which is harmless. After a failed one it still refers to the old test instance's `listener`, which writes into that instance's `results` list. A later test that reaches the listener without going through `directChargeForGameCoin` would then report into a list nobody checks.

The fix is to record the domain at the start of each test and put it back when the test ends, whatever its outcome. JUnit 4's `@After` gives exactly that guarantee, so I add an `@After` method next to `logIn`. It restores `CHARGE_DOMAIN` to the value saved at the top of `logIn` and sets `Charge.listener` back to null.

I save the domain before `StubServer.get()` and the login, so the saved value is the one the test began with. Since every test now restores on the way out, that is also the value the next test starts with.

I clear the listener rather than restore it, for two reasons. A charge started through `directChargeForGameCoin` installs its own listener, so no test needs one inherited. And I only know the field from assignments of a `Charge.DirectChargeListener` and of null, so assigning null is the one write I can be sure compiles and means what I intend.

I considered a try/finally inside the console test, since that is the only place the domain changes. I reject it because the cleanup would sit in one method while the state belongs to the class. A second test that touches the domain would have to repeat it, and I am about to add one.

The platform configuration that the console test sets to PRODUCTION, US and GOOGLE_PLAY is also static. But there is no getter in use here to save it with, and the game activity built in `logIn` probably sets its own configuration each time. So I leave it.

The unreachable-server case also has a coverage gap. It runs only after a successful confirmation in the same method, and its expected value "[complete game-order-9, error -3]" mixes the two. If the success path broke, the unreachable path would never be checked.

I move the route, domain and configuration setup into a private helper, `routeCharges`. It keeps the comment about what the dispatch route answers. The console test calls it, and so does a new test, `anUnreachableServerFailsThePayResultOnItsOwn`. That test routes charges, then points the domain at `"http://127.0.0.1:1"`, installs the listener and feeds a pay result of "0". It expects exactly "[error -3]". The original test keeps every check it had, including the appended "[complete game-order-9, error -3]". Nothing is dropped or loosened.

I also sharpen the last step of the console test. After `Charge.listener = null`, a pay result of "5" must still finish the activity, as now. It must also leave `results` unchanged at "[complete game-order-9, error -3]". That pins down that a console error with nobody listening reaches no earlier listener.

The class comment says one test feeds a console pay result through its own route, and it says nothing about cleanup. Both become false. I update it to say two tests do this and that each test restores the charge domain and clears the listener when it ends. The new field comment explains why the domain is saved.

Nothing visible to other code changes. The helper and the `@After` method are private or test-only, the `Charge` and `Constants` members keep their names and types, and the route path and server answers stay exactly as they were.

@@ -4,9 +4,10 @@
  * intent, and each finished one hands its result back to the activity that started it.
  * installStore registers the Play Store and binds its billing intent to InAppBillingService, so a
  * test that skips it sees a device without the store. Listener outcomes go into results as
- * "complete <order>" or "error <code>", and the server side is checked through ChargeRoutes. One
- * test instead feeds a console pay result straight into KNPlatformChannelActivity, using its own
- * route on the StubServer.
+ * "complete <order>" or "error <code>", and the server side is checked through ChargeRoutes. Two
+ * tests instead feed a console pay result straight into KNPlatformChannelActivity, using their own
+ * route on the StubServer. The charge domain and the charge listener are static, so every test puts
+ * the domain back as it found it and clears the listener when it ends, whether it passed or not.
  */
 package com.ixnovio.platform.api.charge;
 
@@ -39,6 +40,7 @@
 import com.ixnovio.stub.server.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,11 @@
     private Activity game;
     private String uid;
     /**
+     * The charge domain as the test found it. It is static, so a test that changes it would
+     * otherwise leave its value to the tests that run after it.
+     */
+    private String chargeDomain;
+    /**
      * A copy-on-write list, because listeners may add to it while the test thread polls or prints
      * it.
      */
@@ -79,6 +86,8 @@
 
     @Before
     public void logIn() throws Exception {
+        // Saved before anything can change it, and put back by restoreCharges.
+        chargeDomain = Constants.CHARGE_DOMAIN;
         StubServer.get();
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         shadowOf(game).getNextStartedActivity();
@@ -87,6 +96,15 @@
         uid = LoginRoutes.addAccount(email, "kiwi1234", "Kim");
         LoginController.getInstance().loginByAccount(game, new Handler(), email, "kiwi1234", false);
         Screen.waitFor(() -> uid.equals(VariableManager.getInstance().getUserId()));
+    }
+
+    /** Puts back what a test may have changed for the charges of the tests that follow it. */
+    @After
+    public void restoreCharges() {
+        Constants.CHARGE_DOMAIN = chargeDomain;
+        // No listener is left behind to answer for a charge of a later test; a charge started
+        // through directChargeForGameCoin installs its own.
+        Charge.listener = null;
     }
 
     /** The host's part: the Play Store on the device, with its billing service. */
@@ -201,6 +219,20 @@
         assertTrue(ChargeRoutes.settled(uid, "game-order-2"));
     }
 
+    /** Sends charge confirmations to the StubServer's test route, for a Google Play game. */
+    private void routeCharges() throws Exception {
+        StubServer server = StubServer.get();
+        // The dispatch route answers error 0, echoes the order id, and returns game-order-9 as the
+        // third-party order with an amount of 4.99.
+        server.route("/test/cents/charge/router/dispatch", call -> new JSONObject().put("error", 0)
+                .put("orderid", call.param("orderid")).put("3rd_orderid", "game-order-9").put("currency", 4.99));
+        // Charge requests go to the StubServer's test route; restoreCharges puts the domain back.
+        Constants.CHARGE_DOMAIN = server.url() + "/test/cents";
+        KNPlatform.getInstance().setConfiguration(new KNInitConfiguration(ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY,
+                KNInitConfiguration.KNPlatformServerMode.PRODUCTION, KNInitConfiguration.KNPlatformRegion.US,
+                KNInitConfiguration.KNPlatformMarket.GOOGLE_PLAY));
+    }
+
     /** A console game's pay result, as the channel's pay screen hands it back. */
     private KNPlatformChannelActivity payResult(String error) {
         KNPlatformChannelActivity channel = Robolectric.buildActivity(KNPlatformChannelActivity.class).setup().get();
@@ -212,16 +244,7 @@
 
     @Test
     public void aConsolePayResultIsConfirmedAndReachesTheListener() throws Exception {
-        StubServer server = StubServer.get();
-        // The dispatch route answers error 0, echoes the order id, and returns game-order-9 as the
-        // third-party order with an amount of 4.99.
-        server.route("/test/cents/charge/router/dispatch", call -> new JSONObject().put("error", 0)
-                .put("orderid", call.param("orderid")).put("3rd_orderid", "game-order-9").put("currency", 4.99));
-        // Charge requests go to the StubServer's test route.
-        Constants.CHARGE_DOMAIN = server.url() + "/test/cents";
-        KNPlatform.getInstance().setConfiguration(new KNInitConfiguration(ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY,
-                KNInitConfiguration.KNPlatformServerMode.PRODUCTION, KNInitConfiguration.KNPlatformRegion.US,
-                KNInitConfiguration.KNPlatformMarket.GOOGLE_PLAY));
+        routeCharges();
         // The listener is installed directly, because no charge was started through
         // directChargeForGameCoin.
         Charge.listener = listener;
@@ -244,6 +267,20 @@
         Charge.listener = null;
         // The activity is finishing at once, with no wait, even though no listener is set.
         assertTrue(payResult("5").isFinishing());
+        // Nothing more reaches the listener that was set before.
+        assertEquals("[complete game-order-9, error -3]", results.toString());
+    }
+
+    @Test
+    public void anUnreachableServerFailsThePayResultOnItsOwn() throws Exception {
+        routeCharges();
+        // The server out of reach from the start, with no confirmation before it.
+        Constants.CHARGE_DOMAIN = "http://127.0.0.1:1";
+        Charge.listener = listener;
+        KNPlatformChannelActivity channel = payResult("0");
+        Screen.waitFor(channel::isFinishing);
+        // The pay result ends in error -3 alone; restoreCharges puts the domain back afterwards.
+        assertEquals("[error -3]", results.toString());
     }
 
     @Test
